The English messages for portal import and export read as if several people wrote them separately. Some failures say "Could not find", others "Unable to". "lookup" is used as a verb, "ldap" is lower case, and "Document" and "Category" are capitalised mid-sentence. Some rows say "when parsing", others "while exporting". One row says just "registration" where its siblings name the portlet. "Report Failed" is title case. Please make the English text consistent and correct, and record the house style so new rows follow it. Keys and placeholders must stay exactly as they are.

This class is the English message table for the import/export tool. Each row of PRIVATE_CONTENTS pairs a key with a MessageFormat pattern. The class comment promises that a block comment under each row repeats the English text word for word. Everything user-facing in this file is the wording of those patterns, so the wording is the part worth maintaining. Right now it is uneven in ways a reader notices as soon as two messages appear together in one report.

The failure messages use two idioms for the same idea. Rows 35, 36, 38, 39, 44 and 22 say "Unable to ...". Rows 6, 5 and 7 say "Could not find ...". Row 34 uses a third shape: "No ''{0}'' element found in ''{1}''". Three rows, 43, 33 and ERR_GET_LOCKSMITH_NAME, use "lookup" as a verb. That is the noun; the verb is "look up". ERR_GET_LOCKSMITH_NAME also writes "ldap" in lower case and leaves out articles ("to create restricted ACL").

There are smaller slips as well. Row 11 capitalises "Document" and row 44 capitalises "Category", both mid-sentence. Row 45 reads "Report Failed" in title case, while every other row is in sentence case. Rows 20 and 21 say "An error occurred when ...", while row 10 says "An error occurred while ...". Row 31 opens with a bare "Portlet registration" where rows 28 and 29 say "The container page" and "The shared page". Row 27 says "Preserving existing registration" while 24 and 25 name the object in full. Row 22 speaks of "the portlet registration information list", while row 15, which reports on the same kind of data from the archive, says "the list of portlet registrations".

None of this is a bug in the lookup machinery. The keys are fine and every placeholder resolves. The cost is in the output. A user sees a run of messages in several voices, and a translator working from the English gets inconsistent source text for what is really one kind of statement. Since this table is the English source, it is the right place to settle the style.

I considered a larger restructuring, such as reordering rows by key or grouping them by import and export. The returned array's order is part of what getContents hands out, even if lookups probably do not depend on it. Reordering would also touch every row without improving a single message. I also considered dropping the duplicated comment under each row. The class comment treats those comments as a deliberate part of the format, so I keep them and update each one alongside its row. That keeps the promise in the class comment true.

The style I settle on is the one most rows already follow. Sentence case with no trailing period. Failures begin with "Unable to ..." or "An error occurred while ...". "look up" is the verb. The object is named with its article, as in "The portlet registration ...", "the list of ...". Acronyms such as LDAP and ACL are upper case. Row 45 is a summary line, and rather than force it into the failure shape I only fix its capitalisation to "Report failed". The "Preserving existing ..." rows are informational and keep their shape; only row 27 gains "portlet" so it names its object like 24 and 25. I write these conventions into the class comment so the next person adding a row has something to follow rather than guessing from neighbours.

The concrete rewrites are as follows. Row 45 becomes "Report failed: {0}, {1}, {2}". ERR_GET_LOCKSMITH_NAME becomes "Unable to look up the LDAP administrator name to create a restricted ACL". Row 44 becomes "Unable to get the category information for page ''{0}''". Row 22 becomes "Unable to get the list of portlet registrations". Row 34 becomes "Unable to find the ''{0}'' element in ''{1}''". Rows 43 and 33 change "lookup" to "look up". Rows 20 and 21 change "when" to "while". Row 31 becomes "The portlet registration for ''{0}'' already exists". Row 11 lower-cases "document". Rows 6, 5 and 7 become "Unable to find the ..." in their respective forms. Row 27 becomes "Preserving existing portlet registration". The comment under every touched row changes to match character for character, including the doubled quotes and the double backslash in 43 and 33.

The hard constraint is that callers must pass exactly what they pass today. Every rewritten pattern keeps the same placeholders in the same numbers. Row 45 still has {0}, {1}, {2}. Rows 34, 43, 33 and 5 still have {0} and {1}. Rows 44, 31 and 11 still have {0}. Rows 22, 20, 6, 7, 27 and ERR_GET_LOCKSMITH_NAME still have none. The comment on PRIVATE_CONTENTS says row 45 takes three arguments, and that stays true. No key is renamed, so the warning in that comment about translations being lost on a rename does not come into play, and the other language tables keep resolving. Rows I do not touch keep their text. SUCCESSFUL stays "Successful".

The quoting needs care. MessageFormat treats a single quote as an escape, so literal quotes around {0} must stay doubled. In row 34, moving the sentence around must leave ''{0}'' and ''{1}'' doubled or the placeholders would be printed literally. In rows 43 and 33, the "\\" in the Java literal is one backslash at runtime. MessageFormat does not treat it as special, so the output keeps the domain-and-name separator as before.

Two examples show the effect. Key "43" called with "users" and "admin" now yields "Unable to lookup group portal information for 'users\admin'". Afterwards it yields "Unable to look up group portal information for 'users\admin'". Key "5" called with 3 and "Home" now yields "Could not find portlet registration for portlet 3 on page 'Home'". Afterwards it yields "Unable to find the portlet registration for portlet 3 on page 'Home'". In both cases the argument positions and their quoting are unchanged; only the surrounding words differ.

There is one behavioural point to be honest about: the text a caller receives for these keys changes. That is the purpose of the task. But anything that compares a message string literally, rather than by key, would notice. I expect such comparisons to be rare, because the tool probably works with keys and passes resolved text only to logs and reports. It is still worth a quick search before merging. The translated tables were probably built from the old English. They keep working unchanged, though translators may want to look at the rows whose English meaning was sharpened, such as 22 and 34.

The mechanics of the class do not change. CONTENTS is still built from PRIVATE_CONTENTS by mergeContentsArrays after the array is initialised, and getContents still returns a shallow clone of the merged array. Row order and count stay as they are, so the returned array has the same length and the same keys at the same indices.

A test should pin down several things. Every pattern in getContents must still parse with MessageFormat. For each rewritten key, the number of placeholders must equal its previous value: three for 45, two for 34, 43, 33 and 5, one for 44, 31, 11 and 21, none for the rest. Formatting key "43" with two strings should produce the quoted "look up" sentence with the backslash between them. The key set returned by getContents should be the same as before. A test that reads the source and checks each row against its comment would also guard the word-for-word promise, but that is more machinery than this table needs. A careful review of each row against its comment is enough here.

@@ -5,6 +5,12 @@
 /**
  * English message table. Each pattern matches, word for word, the English text in the comment
  * beneath its row.
+ * <p>
+ * The wording follows one house style so that messages read alike wherever they surface:
+ * sentence case with no trailing period; failures begin with "Unable to ..." or "An error
+ * occurred while ..." (the report summary row aside); "look up" is the verb; the object is named
+ * with its article ("The portlet registration ...", "the list of ..."); acronyms such as LDAP and
+ * ACL stay upper case. New rows should follow the same pattern.
  */
 public class DataImportExportRsrc_en extends DataImportExportRsrc {
 
@@ -26,8 +32,8 @@
 	 * arguments a caller passes; 45 takes three, for example.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
-		{ "45", "Report Failed: {0}, {1}, {2}" },
-		/* 45 Report Failed: {0}, {1}, {2} */
+		{ "45", "Report failed: {0}, {1}, {2}" },
+		/* 45 Report failed: {0}, {1}, {2} */
 
 		{ "28", "The container page ''{0}'' already exists" },
 		/* 28 The container page ''{0}'' already exists */
@@ -62,17 +68,17 @@
 		{ "38" , "Unable to get the container page information for ''{0}''" },
 		/* 38 Unable to get the container page information for ''{0}'' */
 
-		{ "ERR_GET_LOCKSMITH_NAME" , "Unable to lookup ldap administrator name to create restricted ACL" },
-		/* ERR_GET_LOCKSMITH_NAME Unable to lookup ldap administrator name to create restricted ACL */
+		{ "ERR_GET_LOCKSMITH_NAME" , "Unable to look up the LDAP administrator name to create a restricted ACL" },
+		/* ERR_GET_LOCKSMITH_NAME Unable to look up the LDAP administrator name to create a restricted ACL */
 
-		{ "44" , "Unable to get Category information for page ''{0}''" },
-		/* 44 Unable to get Category information for page ''{0}'' */
+		{ "44" , "Unable to get the category information for page ''{0}''" },
+		/* 44 Unable to get the category information for page ''{0}'' */
 
 		{ "ERR_GET_PORTLET_PRODUCERS" , "Unable to get the list of portlet producers" },
 		/* ERR_GET_PORTLET_PRODUCERS Unable to get the list of portlet producers */
 
-		{ "22" , "Unable to get the portlet registration information list" },
-		/* 22 Unable to get the portlet registration information list */
+		{ "22" , "Unable to get the list of portlet registrations" },
+		/* 22 Unable to get the list of portlet registrations */
 
 		{ "36" , "Unable to generate the list of shared pages" },
 		/* 36 Unable to generate the list of shared pages */
@@ -80,44 +86,44 @@
 		{ "39" , "Unable to get the shared page information for ''{0}''" },
 		/* 39 Unable to get the shared page information for ''{0}'' */
 
-		{ "34" , "No ''{0}'' element found in ''{1}''" },
-		/* 34 No ''{0}'' element found in ''{1}'' */
+		{ "34" , "Unable to find the ''{0}'' element in ''{1}''" },
+		/* 34 Unable to find the ''{0}'' element in ''{1}'' */
 
-		{ "43" , "Unable to lookup group portal information for ''{0}\\{1}''" },
-		/* 43 Unable to lookup group portal information for ''{0}\\{1}'' */
+		{ "43" , "Unable to look up group portal information for ''{0}\\{1}''" },
+		/* 43 Unable to look up group portal information for ''{0}\\{1}'' */
 
-		{ "33" , "Unable to lookup user portal information for ''{0}\\{1}''" },
-		/* 33 Unable to lookup user portal information for ''{0}\\{1}'' */
+		{ "33" , "Unable to look up user portal information for ''{0}\\{1}''" },
+		/* 33 Unable to look up user portal information for ''{0}\\{1}'' */
 
-		{ "21" , "An error occurred when parsing the ''{0}'' file in the import archive" },
-		/* 21 An error occurred when parsing the ''{0}'' file in the import archive */
+		{ "21" , "An error occurred while parsing the ''{0}'' file in the import archive" },
+		/* 21 An error occurred while parsing the ''{0}'' file in the import archive */
 
-		{ "31" , "Portlet registration for ''{0}'' already exists" },
-		/* 31 Portlet registration for ''{0}'' already exists */
+		{ "31" , "The portlet registration for ''{0}'' already exists" },
+		/* 31 The portlet registration for ''{0}'' already exists */
 
-		{ "20" , "An error occurred when reading the import archive" },
-		/* 20 An error occurred when reading the import archive */
+		{ "20" , "An error occurred while reading the import archive" },
+		/* 20 An error occurred while reading the import archive */
 
 		{ "29" , "The shared page ''{0}'' already exists" },
 		/* 29 The shared page ''{0}'' already exists */
 
-		{ "11" , "Unable to serialize the Document ''{0}'' to the output stream" },
-		/* 11 Unable to serialize the Document ''{0}'' to the output stream */
+		{ "11" , "Unable to serialize the document ''{0}'' to the output stream" },
+		/* 11 Unable to serialize the document ''{0}'' to the output stream */
 
-		{ "6" , "Could not find container page information" },
-		/* 6 Could not find container page information */
+		{ "6" , "Unable to find the container page information" },
+		/* 6 Unable to find the container page information */
 
-		{ "5" , "Could not find portlet registration for portlet {0} on page ''{1}''" },
-		/* 5 Could not find portlet registration for portlet {0} on page ''{1}'' */
+		{ "5" , "Unable to find the portlet registration for portlet {0} on page ''{1}''" },
+		/* 5 Unable to find the portlet registration for portlet {0} on page ''{1}'' */
 
-		{ "7" , "Could not find shared page information" },
-		/* 7 Could not find shared page information */
+		{ "7" , "Unable to find the shared page information" },
+		/* 7 Unable to find the shared page information */
 
 		{ "24" , "Preserving existing container page" },
 		/* 24 Preserving existing container page */
 
-		{ "27" , "Preserving existing registration" },
-		/* 27 Preserving existing registration */	
+		{ "27" , "Preserving existing portlet registration" },
+		/* 27 Preserving existing portlet registration */
 
 		{ "25" , "Preserving existing shared page" },
 		/* 25 Preserving existing shared page */
